The transform between two RGB spaces always adapts the source white completely to the destination white. Callers who want a proof-like result that keeps the tint of the source white, or something between that and full adaptation, cannot get it. Let a caller choose the degree of chromatic adaptation when constructing the transform, as an extra last argument from 0 (none) to 1 (complete), and read the chosen degree back afterwards. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Spaces that share a white point ignore the degree, and existing two-argument construction must give exactly today's colors.

The constructor takes only a source and a destination space, and it picks its adaptation matrix itself from Adaptation.DEFAULT. Where the white points differ, the matrix it ends up with carries the source white all the way to the destination white. That is a sensible default for showing pictures, but it is also the only behavior on offer. Someone simulating how a D50 print looks on a D65 display, where the paper should still look slightly warm, has no way to ask for that.

The need is really for a scale and not a switch. Colour appearance work usually speaks of a degree of adaptation, where 1 means that the eye has fully accepted the new white and 0 means that it has not moved at all. A boolean would cover the two ends, yet the cases in between are the ones a proofing view tends to want. A float from 0 to 1 covers both ends and the middle with one argument.

The pieces for the zero end are already at hand. The source to-XYZ matrix is read into sourceToXyz, and destinationFromXyz is used when the destination white is already D50. Multiplying those two directly gives a conversion that keeps absolute XYZ and ignores the difference in whites. The one end is the matrix computed today. So I need only a way to go from one to the other.

I do that by weighing the two finished matrices entry by entry. This is not merely a convenient approximation. Adaptation of the usual kind scales each cone response by a gain, and a partial degree replaces that gain with a weighted average of the gain and 1. Because everything else in the chain is a matrix product, that average passes straight through to the final matrix. Blending the white points instead would give a slightly different curve between the ends, and it would mean touching both the source and the destination adaptation steps. Letting the caller supply another adaptation matrix is a different wish: it changes how full adaptation is done and not how much of it there is.

An example shows the effect. Take a source with the D50 white, 0.964212, 1, 0.825188 in XYZ, and a destination with the usual sRGB primaries and D65 white. Source white, linear 1, 1, 1, comes out today as very nearly 1, 1, 1 in linear destination values. With degree 0 it comes out near 1.18, 0.98, 0.72, which is the warm tint one expects. With degree 0.5 it lands midway, near 1.09, 0.99, 0.86.

Those numbers also show a consequence to keep in mind: red goes above 1 when the white is not fully adapted. Packing the color for an ordinary RGB space probably clamps such a value, so the brightest tinted whites may lose some of their red. That still has to be checked. I do not want to scale the result down here, since that would darken every color and is a separate choice for the caller.

Existing construction must not shift by even a rounding step. The two-argument constructor therefore passes 1, and the blend is skipped entirely for that value, so the matrix is the same product as before. At the other end, the blend starts from the unadapted entry and adds a zero share of the difference, which leaves the direct product as it is. As the class comment says, adaptation comes in only when the two white points differ, so the degree has nothing to act on when they match.

Out-of-range values need a clear answer. A degree of 1.5 would push the white past the destination, and a NaN would spread into every entry of the matrix and so into every color. I write the check as a negated range test so that NaN fails it as well, and I run it before any matrix is built. The accepted degree is kept in a public final field, in line with the spaces and the matrix that the class already exposes.

Tests should pin three things. The two-argument form and degree 1 should give identical entries in m for a D50 to D65 pair. Degree 0 should equal the direct product, and 0.5 should be the mean of the two within float tolerance. Finally, -0.1, 1.1 and NaN should all throw, while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts packed colors between two RGB spaces with one 3x3 matrix built once in the constructor.
  * The constructor joins the source space's to-XYZ matrix with the destination's from-XYZ matrix,
- * adding chromatic adaptation when the two white points differ. convert then unpacks a color long,
+ * adding chromatic adaptation when the two white points differ. The adaptation is complete unless
+ * the caller asks for a smaller degree. convert then unpacks a color long,
  * linearizes each channel with the source transfer function, applies the matrix and re-encodes
  * with the destination transfer function.
  */
@@ -10,17 +11,36 @@
 import colors.ColorFactory;
 
 public final class AdaptedColorTransform extends ColorTransform {
+    // How far the source white is adapted to the destination white, from 0 (not at all) to 1 (fully).
+    public final float adaptationDegree;
     public final RgbSpace destination2;
     public final float[] m;
     public final RgbSpace source2;
 
     public AdaptedColorTransform(RgbSpace source2, RgbSpace destination2) {
+        this(source2, destination2, 1.0F);
+    }
+
+    /**
+     * Builds a transform that adapts the white point only to the given degree.
+     *
+     * @param adaptationDegree 1 maps the source white onto the destination white, 0 keeps absolute
+     *     XYZ values so the source white keeps its tint, and values between mix the two linearly.
+     *     It has no effect when both spaces share a white point.
+     * @throws IllegalArgumentException if the degree is not between 0 and 1
+     */
+    public AdaptedColorTransform(RgbSpace source2, RgbSpace destination2, float adaptationDegree) {
         // The base fields hold destination2 as both source and destination, source2 as
         // intermediate and no scale; this class overrides convert, so it keeps its own matrix and
         // spaces in the fields below.
         super(destination2, source2, destination2, null);
         this.source2 = source2;
         this.destination2 = destination2;
+        // Negated so that NaN is rejected as well
+        if (!(adaptationDegree >= 0.0F && adaptationDegree <= 1.0F)) {
+            throw new IllegalArgumentException("Adaptation degree must be between 0 and 1, was " + adaptationDegree);
+        }
+        this.adaptationDegree = adaptationDegree;
         float[] adaptation = Adaptation.DEFAULT.matrix;
         ProgressCallback2 sourceWhite = source2.whitePoint;
         float[] sourceToXyz = source2.toXyzMatrix;
@@ -47,8 +67,23 @@
             matrix = MatchResultImpl.multiply(!MatchResultImpl.sameWhitePoint(destinationWhite, d50)
                     ? MatchResultImpl.inverse(MatchResultImpl.multiply(MatchResultImpl.chromaticAdaptation(adaptation, destinationWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), destination2.toXyzMatrix))
                     : destinationFromXyz, sourceAdapted);
+            // Partial adaptation lies between the plain product, which keeps absolute XYZ, and the
+            // fully adapted matrix. Full adaptation skips the mix so its entries stay exact.
+            if (adaptationDegree < 1.0F) {
+                float[] unadapted = MatchResultImpl.multiply(destinationFromXyz, sourceToXyz);
+                matrix = mixMatrices(unadapted, matrix, adaptationDegree);
+            }
         }
         this.m = matrix;
+    }
+
+    // Mixes two matrices entry by entry: degree 0 gives the unadapted one, 1 the adapted one.
+    private static float[] mixMatrices(float[] unadapted, float[] adapted, float degree) {
+        float[] mixed = new float[adapted.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = unadapted[i] + (adapted[i] - unadapted[i]) * degree;
+        }
+        return mixed;
     }
 
     @Override
